The payment-success replay endpoint stops at the first order whose resend throws. The remaining order numbers in the list are never tried, the final count is never logged, and the request fails. It should behave like the other replay endpoints: log a failing order, skip it and carry on with the rest of the batch.

Three of the replay routines wrap each order in its own try block. A failing order is logged, it is not counted, and the loop moves on. `resendPaymentSuccess` does not do this. It calls `retryPaymentFeedbackCaller.synCall(orderNo)` and increments `count` directly inside the loop. Its own comment and the class header both say so: any exception from `synCall` leaves the method. These endpoints exist to push a whole batch of order numbers again, so one bad order quietly abandons every order after it. The operator also loses the total, because the "总条数" log line is never reached.

The fix follows the pattern already used by `resendPaymentFaile` and `resendRePaymentFeedSuccess`. Each `synCall` goes inside a try block, with a start log before it and a success log after it. `count ++` moves inside the block after the call, so the count still means "sends that returned". The catch logs the failure at info level with the exception, as those siblings do. I could wrap the whole loop in one try instead, but that would still drop the rest of the batch, which is the actual defect. The method keeps passing the raw order number to the caller with no lookup, because that is what the retry caller receives today. The class header comment currently names this endpoint as the exception to the pattern. That becomes false, so I reword it to say that every replay isolates failures per order. The loop's inline comment is reworded to match the lines it describes.

For example, take the body `{"borrowNoList":"A,B,C"}` where the send for B throws. Today A is sent, the exception from B propagates, C is never tried, the count is not logged, and the caller receives an error response. With per-order isolation, A and C are sent, B's failure is logged, the final log reports 2, and the request completes normally. That difference in the response is the one change a caller will notice. A body without `borrowNoList` still fails on the split before the loop, exactly as in the sibling endpoints.

A test should mock the retry caller to throw for the middle order only. It should verify that the calls for the first and last orders both happen and that the method returns without throwing.

@@ -3,9 +3,8 @@
  * the configuration bean, an asynchronous history-picture save, and several routines that push
  * feedback messages again for lists of order numbers. The replay endpoints share one pattern: they
  * split a comma-separated list, build a message per order, and send it through a feedback caller's
- * synCall, logging each order and counting the sends that return. Most wrap each order in its own
- * try block, so one failing order is logged and the loop moves on. The payment-success replay does
- * not, so its first failure ends the request.
+ * synCall, logging each order and counting the sends that return. Each wraps every order in its own
+ * try block, so one failing order is logged, left out of the count, and the loop moves on.
  */
 package com.jalvivia.turnover.openapi.controller;
 
@@ -206,10 +205,16 @@
         String[] orderNos = orderNoListStr.split(",");
         int count = 0;
         for (String orderNo : orderNos) {
-            // Each raw order number goes straight to the caller with no lookup and no try block,
-            // so an exception here stops the remaining orders and leaves the count unlogged.
-            retryPaymentFeedbackCaller.synCall(orderNo);
-            count ++;
+            try {
+                // Each raw order number goes straight to the caller with no lookup; a failure is
+                // logged and the remaining orders are still sent.
+                logger.info("orderNo:{},开始重新推送打款成功反馈",orderNo);
+                retryPaymentFeedbackCaller.synCall(orderNo);
+                logger.info("orderNo:{},成功重新推送打款成功反馈",orderNo);
+                count ++;
+            } catch (Exception e) {
+                logger.info("重新推送打款成功反馈失败", e);
+            }
         }
         logger.info("成功重推打款成功的消息总条数：{}", count);
     }
